The CCPA, MST and EST checks in LegislationUtil each spell out the same rule by hand: a forced flag wins, otherwise the device needs a US country code and a matching default time zone. The three copies are laid out differently, so it is hard to see that they differ only in their flag and zone names, and a correction to one can easily miss the others. Please have the shared rule stated once, with each check showing only what is specific to it. Results for every device, the existing debug log text and the public methods must stay as they are.

The three checks answer the same question for three zones. Each asks the legislation config whether its flag is forced, and if not, lowercases the device country code, looks for "us" in it, and then looks at the default time zone by id and by display name. Only the flag, the id fragments and the display name vary: Los_Angeles with Pacific Standard Time, Denver or Phoenix with Mountain Standard Time, New_York with Eastern Standard Time.

The trouble is that this sameness is hidden. isCCPAUser uses an early return and then a chained expression, while isMSTUser and isESTUser use "if forced true else" with the country call broken across lines in two different ways. The long path from CalldoradoApplication to the legislation config appears three times, and the country test appears four times, because the debug line in isCCPAUser has its own copy. If the notion of a US device ever changes, four expressions have to change together, and nothing but careful reading would reveal that one was missed.

I want three small private helpers. legislationConfig fetches the config, isUsDevice holds the country test, and isUsDeviceInZone combines that test with the zone match, taking the display name and any number of id fragments. The number of fragments has to be open, because the Mountain check accepts two ids and the others one. Each check then reads as its forced flag, or a US device in the named zone.

I considered a table keyed by USALegislationUser that would hold the zone names and the flag for each group, and decided against it. The enum also has NONE, which has no zone, and each flag is a differently named method, so the table would need function references and a special case. For three checks that is more machinery than the repetition it replaces. I also leave the forced flags outside the zone helper: passing a boolean in would make the call sites less clear, and the flag is the one part that reads better next to the name of the check.

Order of evaluation matters a little, so I keep it. A forced flag still short-circuits before the country code is read, and in isCCPAUser it still returns before the debug line, so a forced device logs nothing there. The country test still comes before any zone lookup, and the ids are tried before the display name. The debug line keeps its text, "isCCPAUser: 123" followed by true or false, and it still makes its own country lookup, separate from the one behind the result. I could reuse one value for both, but that is a different concern and I do not want to mix it in.

One internal detail does differ. Today each comparison asks for TimeZone.getDefault() again, up to three times in isMSTUser. The helper reads it once per check and compares everything against that one zone. The result could only differ if the default zone were switched in the middle of a single check, and then a single consistent reading is the more sensible one.

Take a device with country code "US", zone id "America/Phoenix" and no forced flags. Under the present lines isMSTUser lowercases the code to "us", fails on Denver, matches Phoenix and returns true. Under the new lines isUsDevice gives true, the fragments "Denver" and "Phoenix" are tried in that order, the second matches, and the answer is true again. Now take country code "DE" with "America/New_York". isESTUser gives false today because the country test fails, and the new helper returns false at its first line without looking at the zone.

The country test is a substring match, so a code that merely contains "us" passes as well. That may be looser than intended, but tightening it would change who counts as a US user, so I carry it over exactly and say so in the helper's comment. Likewise the display name comes from the default locale, so on a device set to another language the English names probably do not match and the id decides. That is true before and after. The settings screen calls both isCCPAUser and getUserLegislationType, so their names, signatures and JvmStatic access need to stay; the new helpers are private and add nothing for callers.

A test should pin the behaviour that the shared helper could break for all three checks at once. For each zone it should cover a forced flag with a non-US code, a US code with each accepted id, a US code with an id such as "US/Pacific" that only the English display name can match, a US code in an unrelated zone, and a matching zone with a non-US code. Phoenix deserves its own case, since it is the only second fragment and the first thing lost if the helper looked at just one id.

@@ -15,37 +15,21 @@
 object LegislationUtil {
     @JvmStatic
     fun isCCPAUser(context: Context?): Boolean {
-        if (CalldoradoApplication.getInstance(context).getConfigs().getLegislationConfig().isCcpaForced()) return true
-        Log.d(
-            Util.TAG,
-            "isCCPAUser: 123" + Util.getDeviceCountryCode(context).lowercase(Locale.getDefault()).contains("us")
-        )
-        // Needs "us" in the lowercased country code plus a Los_Angeles zone id or a Pacific
-        // Standard Time display name.
-        return Util.getDeviceCountryCode(context)
-            .lowercase(Locale.getDefault())
-            .contains("us") && (TimeZone.getDefault().id.contains("Los_Angeles") || TimeZone
-            .getDefault().displayName.contains("Pacific Standard Time"))
+        if (legislationConfig(context).isCcpaForced()) return true
+        Log.d(Util.TAG, "isCCPAUser: 123" + isUsDevice(context))
+        return isUsDeviceInZone(context, "Pacific Standard Time", "Los_Angeles")
     }
 
     private fun isMSTUser(context: Context?): Boolean {
         // A forced flag wins; otherwise Denver or Phoenix zone ids, or the Mountain display name,
         // qualify.
-        return if (CalldoradoApplication.getInstance(context).getConfigs().getLegislationConfig().isMstForced()) true else Util.getDeviceCountryCode(
-            context
-        ).lowercase(Locale.getDefault())
-            .contains("us") && (TimeZone.getDefault().id.contains("Denver") ||
-                TimeZone.getDefault().id.contains("Phoenix") ||
-                TimeZone.getDefault().displayName.contains("Mountain Standard Time"))
+        return legislationConfig(context).isMstForced() ||
+                isUsDeviceInZone(context, "Mountain Standard Time", "Denver", "Phoenix")
     }
 
     private fun isESTUser(context: Context?): Boolean {
-        return if (CalldoradoApplication.getInstance(context).getConfigs().getLegislationConfig().isEstForced()) true else Util.getDeviceCountryCode(
-            context
-        )
-            .lowercase(Locale.getDefault())
-            .contains("us") && (TimeZone.getDefault().id.contains("New_York") ||
-                TimeZone.getDefault().displayName.contains("Eastern Standard Time"))
+        return legislationConfig(context).isEstForced() ||
+                isUsDeviceInZone(context, "Eastern Standard Time", "New_York")
     }
 
     @JvmStatic
@@ -76,6 +60,26 @@
             return Calendar.getInstance().timeInMillis >= date.timeInMillis
         }
 
+    private fun legislationConfig(context: Context?) =
+        CalldoradoApplication.getInstance(context).getConfigs().getLegislationConfig()
+
+    // A substring match on the lowercased country code, not an exact comparison.
+    private fun isUsDevice(context: Context?): Boolean {
+        return Util.getDeviceCountryCode(context).lowercase(Locale.getDefault()).contains("us")
+    }
+
+    // Needs a US country code plus a default zone whose id contains one of zoneIds or whose
+    // display name contains displayName.
+    private fun isUsDeviceInZone(
+        context: Context?,
+        displayName: String,
+        vararg zoneIds: String
+    ): Boolean {
+        if (!isUsDevice(context)) return false
+        val zone = TimeZone.getDefault()
+        return zoneIds.any { zone.id.contains(it) } || zone.displayName.contains(displayName)
+    }
+
     enum class USALegislationUser {
         CCPA, MST, EST, NONE
     }
